The feedback tests spell out the validation check twice, pressing Send and matching the "Please enter information in all the fields." text by hand each time. They also prove validation only for an empty subject, so an empty name, email or comment could slip through unnoticed. The check should live in one place and cover each of the four fields.

Today the validation dialog is checked in two places with the same two lines. One is a `menu(main, "Send")` call. The other is `assertTrue(dialogMessage().contains("Please enter information in all the fields."))`, with the message typed out in full each time. The first test leaves only the subject empty. The second test presses Send again after the fields are cleared. Nothing shows that the form refuses to send when the name, the email or the comment is the blank one. Each new case written the current way would copy the string literal once more. A wording change in the app would then mean hunting down every copy.

I want one place that knows what a refused send looks like. A private helper that takes the activity, presses Send and asserts the validation dialog fits the file's existing pattern, which already keeps `fill`, `openFeedback` and `dialogShows` as small private static helpers. The message goes into a constant, so the literal exists once. For the assertion I use `dialogShows(VALIDATION)` rather than calling `dialogMessage()` directly. `dialogShows` already guards against there being no dialog at all, so an empty field that produces no dialog gives a plain assertion failure instead of a crash inside the lookup. It still matches the same message text, so the check is no looser.

With the helper in place, covering the other fields costs one short test each. I add separate tests for an empty name, an empty email and an empty comment, and keep `anEmptyFieldGivesTheErrorDialog` as the subject case with its comment. I keep them as separate tests instead of looping over one activity. Robolectric resets dialog state between tests but not within one. If one activity were reused, a dialog left over from an earlier iteration carrying the same validation message could make a later iteration pass even if that send raised nothing. With a fresh `openFeedback()` per test, the latest dialog before Send is at most whatever the consent start-up left. That dialog would not contain the validation text, so a pass really comes from the press under test.

The second test's closing check becomes a call to the helper. The comment above it stays true, since pressing Send after the fields clear still has to fail validation. There the latest dialog just before the press is the thank-you dialog, so the helper tells the two outcomes apart.

Take fill(main, "", "ann@example.org", "Checklists", "Thanks") followed by Send. Under the present lines no test exercises this input at all. Under the new lines it must produce a dialog containing "Please enter information in all the fields.", or the name test fails. For the existing subject case, fill(main, "Ann", "ann@example.org", "", "Thanks"), the outcome is the same as now: Send, then the same message match.

@@ -23,13 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String VALIDATION = "Please enter information in all the fields.";
+
+    @Test
+    public void anEmptyNameGivesTheErrorDialog() {
+        MainActivity main = openFeedback();
+        fill(main, "", "ann@example.org", "Checklists", "Thanks");
+        assertSendIsRefused(main);
+    }
+
+    @Test
+    public void anEmptyEmailGivesTheErrorDialog() {
+        MainActivity main = openFeedback();
+        fill(main, "Ann", "", "Checklists", "Thanks");
+        assertSendIsRefused(main);
+    }
+
     @Test
     public void anEmptyFieldGivesTheErrorDialog() {
         MainActivity main = openFeedback();
         // Only the subject is empty, which is enough to stop sending.
         fill(main, "Ann", "ann@example.org", "", "Thanks");
-        menu(main, "Send");
-        assertTrue(dialogMessage().contains("Please enter information in all the fields."));
+        assertSendIsRefused(main);
+    }
+
+    @Test
+    public void anEmptyCommentGivesTheErrorDialog() {
+        MainActivity main = openFeedback();
+        fill(main, "Ann", "ann@example.org", "Checklists", "");
+        assertSendIsRefused(main);
     }
 
     @Test
@@ -46,8 +68,7 @@
         assertEquals("", ((EditText) main.findViewById(R.id.name)).getText().toString());
         assertEquals("", ((EditText) main.findViewById(R.id.comment)).getText().toString());
         // Because the fields were cleared, pressing Send again fails validation.
-        menu(main, "Send");
-        assertTrue(dialogMessage().contains("Please enter information in all the fields."));
+        assertSendIsRefused(main);
     }
 
     @Test
@@ -76,6 +97,14 @@
         return ShadowDialog.getLatestDialog() != null && dialogMessage().contains(text);
     }
 
+    /**
+     * Presses Send and expects the validation dialog rather than a sent message.
+     */
+    private static void assertSendIsRefused(MainActivity main) {
+        menu(main, "Send");
+        assertTrue(dialogShows(VALIDATION));
+    }
+
     private static void fill(MainActivity main, String name, String email, String subject, String comment) {
         ((EditText) main.findViewById(R.id.name)).setText(name);
         ((EditText) main.findViewById(R.id.email)).setText(email);
